Using the special tool in a crafting recipe quietly repairs it. The stack handed back to the grid is always a brand-new one, so all damage is thrown away, and so are enchantments and any other data on the stack. Repair is refused everywhere else, so this is a loophole that makes the tool's durability pointless. What is wanted is for the stack left in the grid to keep the input stack's data and lose a little durability per recipe, like the tool's other uses. A tool at the end of its durability should leave nothing behind.

Today getContainerItem in the anonymous subclass returns new ItemStack(this, 1) on every call. The comment above it already says this: none of the input stack's data carries over, damage included. Since func_77634_r returns true, every recipe that uses this tool hands it back. The stack that comes back carries nothing of the one that went in. Damage goes back to zero and enchantments vanish, because func_77619_b returns 2 and so the tool can hold them. Custom names and anything else stored on the stack vanish too.

This clashes with the rest of the class. isRepairable returns false for every stack, so the item plainly is not meant to be restored. Breaking a block and hitting an entity both wear the stack through func_222118_a. A player can undo all of that wear by putting the tool through any recipe that takes it. It is also a loss for honest players, because an enchanted tool comes out of a recipe bare.

What I want is for the container item to be a copy of the input stack with some extra wear on it. The copy keeps damage, enchantments and every other piece of stack data. When the extra wear would use the tool up, an empty stack should come back, so the tool is consumed by that last recipe.

I considered using func_222118_a for crafting too, because it is already the path for the other two uses. It needs a living entity, and getContainerItem only receives the stack, so there is nothing to pass. I also considered making func_77634_r return false once the tool is nearly broken, but that method has no stack either. Instead I check the wear against the copy's own numbers through the stack-aware getDamage, getMaxDamage and setDamage methods that Item offers. The copy comes from func_77946_l on the input stack, so the input itself is never changed. When the tool is used up, the helper returns ItemStack.field_190927_a.

The break condition must match the one the tool already meets in normal use. There, a stack breaks once its damage reaches its maximum, not only when it goes past it. So the helper computes getDamage plus the wear. If that is greater than or equal to getMaxDamage, it returns the empty stack. Otherwise it sets the new damage on the copy and returns the copy. The properties pass 100000 to func_200918_c, so the maximum is probably 100000 here, but the helper reads it from the stack rather than repeating the literal.

The wear amounts are currently bare literals, 1 in func_179218_a and 2 in func_77644_a. The hit comment even says "twice the block-break amount". A third amount for crafting should sit beside them, so I gather all three into protected static constants at the top of ItemToolCustom. BLOCK_BREAK_WEAR is 1, HIT_WEAR is 2 and CRAFTING_WEAR is 1, which makes a recipe cost as much as breaking a block. The two existing calls pass the constants instead of the literals, and the values are unchanged, so breaking and hitting wear the tool exactly as before. Their comments now name the constants rather than the numbers.

I put the copying logic in ItemToolCustom, in a protected method, and not inline in the anonymous subclass. It is the wear logic of the tool, and it belongs next to the constants. The anonymous getContainerItem then shrinks to a single call with CRAFTING_WEAR. That works because the anonymous class is a subclass of ItemToolCustom and sits in the same outer class, so it can reach both the method and the constant.

One difference from the other two uses matters. func_222118_a probably lets enchantments such as unbreaking reduce the wear, but the crafting path sets damage directly. So crafting wear is a fixed amount that enchantments never reduce. I accept that, because the amount is small, and I state it in the helper's comment so nobody expects otherwise. I do not touch the stack count. func_200918_c gives the item a maximum damage, which probably limits it to one per stack, so the copy already holds a single item.

Two examples. A stack with damage 500 used in a recipe now gives back a fresh stack with damage 0. With the change it gives back a copy with damage 501 and its enchantments kept. A stack with damage 99999 now also comes back at 0. With the change, 99999 plus 1 is 100000, which is not below the maximum, so the grid gets an empty stack and the tool is gone.

The comments have to follow the code. The comment in getContainerItem currently says that nothing of the input carries over, which becomes false, so it now describes the worn copy. The isRepairable comment stays true, but I add a sentence saying that crafting no longer restores the stack either, so lost durability never comes back. The func_77634_r override gets a short note that the item always reports a container item and that getContainerItem decides whether anything is left. The header comment described a "fresh copy" as container item, so it now speaks of a worn copy of the input and mentions the shared wear amounts.

Nothing else a caller relies on moves. The registry name, the public block field, the "kudla" tooltip line at the end of the list and the attribute modifiers all stay as they are. So does the item group icon stack built from LuckaspecialItem.block, which is a fresh one-item stack with no damage. The existing tests probably check the tooltip and the registered item, and both keep their results.

A test should check that getContainerItem on a stack with damage 500 returns a distinct stack with damage 501 and leaves the input at 500. It should check that a stack one point short of its maximum yields an empty stack. It should also check that an enchantment on the input is still on the returned stack, and it should pin down that block breaking and hitting still cost 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Registers one tool built on a private Item subclass, ItemToolCustom. That subclass sets the
- * properties, returns a fixed value per block, calls func_222118_a on block break and on hit, and
- * adds main-hand attribute modifiers. initElements wraps it in a further anonymous subclass that
- * returns a fresh copy of itself as container item, refuses repair and adds a tooltip line. The
- * registered item carries both layers of overrides.
+ * properties, returns a fixed value per block, wears the stack through func_222118_a on block break
+ * and on hit, builds worn copies of a stack for crafting, and adds main-hand attribute modifiers.
+ * initElements wraps it in a further anonymous subclass that returns a worn copy of the input stack
+ * as container item, refuses repair and adds a tooltip line. The registered item carries both
+ * layers of overrides. Wear amounts for every kind of use are kept together in ItemToolCustom.
  */
 package net.mcreator.luckamod.item;
 
@@ -40,17 +41,21 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
+			// The item always reports a container item. getContainerItem decides whether anything
+			// is actually left in the grid.
 			public boolean func_77634_r() {
 				return true;
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new one-item stack is built on each call. It is made from this item alone, so
-				// none of the input stack's data, such as damage, carries over.
-				return new ItemStack(this, 1);
+				// The stack left behind is a worn copy of the input, so its damage, enchantments and
+				// other data carry over and each recipe costs CRAFTING_WEAR. A stack at the end of
+				// its durability leaves an empty stack behind.
+				return wornContainerCopy(itemstack, CRAFTING_WEAR);
 			}
 
-			// This is false for every stack, whatever its damage.
+			// This is false for every stack, whatever its damage. Crafting does not restore the
+			// stack either, so durability lost to use is never given back.
 			public boolean isRepairable(ItemStack itemstack) {
 				return false;
 			}
@@ -63,8 +68,29 @@
 		}.setRegistryName("luckaspecial"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear applied to the stack for each kind of use. A recipe costs the same as breaking a
+		// block, and a hit costs twice that.
+		protected static final int BLOCK_BREAK_WEAR = 1;
+		protected static final int HIT_WEAR = 2;
+		protected static final int CRAFTING_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LuckamodItemGroup.tab).func_200918_c(100000).func_234689_a_());
+		}
+
+		// Builds the stack left in the crafting grid after this tool is used in a recipe. It starts
+		// from a copy of the input, so damage, enchantments and any other data carry over, and the
+		// input itself is left untouched. The given wear is then added to the copy. A copy whose
+		// damage would reach its maximum counts as used up, and an empty stack is returned in its
+		// place. Wear added here is fixed and is not reduced by enchantments.
+		protected ItemStack wornContainerCopy(ItemStack itemstack, int wear) {
+			ItemStack copy = itemstack.func_77946_l();
+			int damage = getDamage(copy) + wear;
+			if (damage >= getMaxDamage(copy)) {
+				return ItemStack.field_190927_a;
+			}
+			setDamage(copy, damage);
+			return copy;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -74,15 +100,15 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block passes 1, and the callback calls func_213361_c with MAINHAND
-			// whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, c -> c.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block passes BLOCK_BREAK_WEAR, and the callback calls func_213361_c with
+			// MAINHAND whichever hand held the stack.
+			stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, c -> c.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit passes 2, twice the block-break amount, with the attacker as the entity.
-			stack.func_222118_a(2, attacker, c -> c.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit passes HIT_WEAR, twice the block-break amount, with the attacker as the entity.
+			stack.func_222118_a(HIT_WEAR, attacker, c -> c.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
